The queue-cancel dialog can be opened more than once from the same object, but traces of an earlier opening leak into the present one. A reason list requested earlier can arrive late and replace what the user now sees, even for another queue. A late cancel answer can close the dialog while it asks about a different queue, and clear that queue's notifications. A reopened list can also show no reason marked although the first counts as chosen. Each answer should affect only what it was asked for. The host must still hear every cancel result.

The dialog object outlives a single showing. show() empties the reasons, wipes the typed text, opens the window and sends a new reason-list request, so reuse is clearly intended. What it does not do is separate the answers. Requests run on their own time, and the callbacks judge an answer by the state of the object when it arrives, not by the state when the request was sent.

The reason list is the plainest case. The only test of timing is isShowing(), which handles an answer that comes after a dismiss. It does not handle a dismiss followed by another show(), because the dialog is then showing again and the old answer passes. Say the host opens the dialog for queue "A12", the user closes it, and the host sets "B07" and opens it again. If the list for "A12" comes in now, the present lines fill the dialog with it, and a confirm would send a reason taken from the wrong list with queue id "B07".

The same fault hurts even when the queue has not changed. Two lists are on their way, the first fills the group, the user picks the second reason, and then the other list rebuilds the group and the pick is lost. So comparing queue ids would not be enough for this request. I need to know which showing asked, and a counter raised at the start of show() answers that directly. The first showing gets number 1 and the second gets 2; the callback keeps the number it was created under, and an answer carrying 1 while the counter stands at 2 fails the comparison and leaves the view alone. isShowing() stays beside it, because after a plain dismiss the number still matches.

I considered cancelling the older call instead. callService hides what happens to a cancelled call, and it might come back through onError or touch the shared progress handling, which I would have to check first. It would also still leave a gap for an answer already queued for delivery. A comparison inside the callback covers that case as well and needs nothing new from the connection library.

The cancel request has a related problem, but with a different right answer. Its callback calls dismiss() without asking what the dialog is now about, and then clearQueueNotifications() reads the uniqueId field at that moment. If the user confirms for "A12", gets out of the dialog, and the host moves on to "B07" before the server replies, the success for "A12" closes the question about "B07" and takes down the notifications tagged for "B07", while those for "A12" stay in the status bar. I infer that a progress dialog makes this less likely, yet nothing in these lines rules it out.

For the cancel answer I compare queue ids, not showing numbers. If the dialog has been reopened for the same queue, an accepted cancel means that its question is moot, and leaving it open would invite a second cancel of a queue that is already gone. Closing it there is also what happens today. With a number, that case would get worse. So the callback keeps the queue id that was sent, and the dialog closes when its present id equals it: "A12" against "A12" closes, "B07" against "A12" stays open. An object whose queue id is null closes as before, since it has no other queue to protect.

The unique id has to be fixed at the same moment as the queue id. The callback object is built as part of sending the request, so final fields in it take both values exactly then. clearQueueNotifications then receives the id as a parameter. I give the parameter the same name as the field, as the setter style here does, so the null check in the body applies to the id it was handed. In the example, "B07" notifications survive and those posted for "A12" are removed.

The listener is deliberately left outside these comparisons. A cancel that the server accepted is a fact the host needs, whichever question is open by then, and a refusal or a failed call is still reported as well. The callbacks carry no queue id, so the host cannot tell which queue an old result is for; changing that interface would break the activities that implement it, and it is a separate matter.

The last leftover lies in the radio group. removeAllViews() takes the buttons away, but RadioGroup keeps its remembered checked id. Calling check(1) returns at once if the remembered id is already 1. On a second showing after the first reason was checked, the new first button is therefore drawn unchecked, while getCheckedRadioButtonId() still says 1 and a confirm sends that reason. If the remembered id was 2, the call works, which makes the fault look random. With clearCheck() before the removal the remembered id becomes -1, and checking 1 takes effect every time.

The hosts I know of set the queue id, and some set a unique id such as str_queue+queue_id, around a single dialog field, then call show(). For one showing at a time nothing changes for them: the number matches, the queue id matches, and the captured unique id is the one they set. A host that swapped the queue id while the dialog was open after a confirm would now find it still open, which fits the rule that the id belongs before show().

The tests should hold answers back and release them in a chosen order. One shows the dialog twice, releases the first list and expects the question to remain, then releases the second and expects its reasons. One confirms for "A12", reopens for "B07", releases the success and expects the dialog open, the "A12" notification gone, the "B07" one present and the host told once. The same sequence with an unchanged queue should end closed.

One more test covers the marking: fill the list, leave the first reason checked, show again, fill again, and assert that the first button itself reports checked, not only the group's id. All of this assumes that callbacks arrive on the main thread, as they probably do since they touch views already; a plain int is then enough for the counter.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog on dialog_cancel_queue whose content switches between a plain question and a
  * list of radio-button reasons with a free-text box. show resets the view to the question and
- * starts the reason-list request; if the dialog is still showing when the answer arrives,
+ * starts the reason-list request; if that same showing is still open when the answer arrives,
  * showReasons fills in the reasons. The confirm button sends the checked reason's id and the typed
  * text to the cancel endpoint. On success the queue's notifications are cleared by their tag
  * before the listener is told. Both requests go through one ConnectService, and each call sets its
@@ -70,6 +70,11 @@
     private String queue_id;
     private String uniqueId;
     /**
+     * Counts the calls of show(). The reason-list request keeps the number it was sent under, so an
+     * answer that outlives its showing is told apart from the one the present showing waits for.
+     */
+    private int showCount;
+    /**
      * Holds the reasons in the order the server gave them; a radio button's id is its index here
      * plus one, which getSelectedReason relies on.
      */
@@ -145,12 +150,15 @@
      */
     @Override
     public void show() {
+        // The new number makes every reason list still on its way from an earlier showing stale.
+        showCount++;
         // Drops reasons left from an earlier showing of the same dialog object, so a reused dialog
         // starts on the question; the typed text is wiped for the same reason.
         showReasons(new ArrayList<>());
         editInput.setText("");
         // super.show() runs before the request, so isShowing() is already true when an answer
-        // arrives; an answer that comes after a dismiss is dropped by that check.
+        // arrives; an answer that comes after a dismiss is dropped by that check, and one that
+        // comes after the next show() is dropped by its number.
         super.show();
         callCancelReasonList();
     }
@@ -163,6 +171,10 @@
     private void showReasons(List<Response_CancelReason.ReasonData> list) {
         reasons.clear();
         reasons.addAll(list);
+        // Removing the buttons does not make the group forget the checked id, and check(1) does
+        // nothing while 1 is still the remembered id, which would leave the new first button
+        // unmarked; so the check is cleared first.
+        radioGroupReason.clearCheck();
         radioGroupReason.removeAllViews();
         if (reasons.isEmpty()) {
             layoutNoReason.setVisibility(View.VISIBLE);
@@ -211,14 +223,20 @@
                 .callService(cancelService.service().callCancelReasonList(
                         PreferencesManager.getInstance(getActivity()).getAccessToken(), queue_id),
                         new CallBack<Response_CancelReason>() {
+                            // The showing that asked; another may be open when the answer arrives.
+                            private final int askedIn = showCount;
+
                             @Override
                             public void onSuccess(Call<Response_CancelReason> call, Response_CancelReason response) {
                                 try {
                                     // A non-success result or a missing list leaves the question
                                     // in place; a TokenExpireException thrown by the check is only
-                                    // printed, with the same effect.
+                                    // printed, with the same effect. A list asked for by an earlier
+                                    // showing is dropped: it may belong to another queue, and it
+                                    // would undo a choice the user has already made in this one.
                                     if (response != null && CheckResult.checkSuccess(response.getResult())
-                                            && response.getReason_list() != null && isShowing()) {
+                                            && response.getReason_list() != null
+                                            && askedIn == showCount && isShowing()) {
                                         showReasons(response.getReason_list());
                                     }
                                 } catch (TokenExpireException e) {
@@ -248,12 +266,18 @@
                 .callService(cancelService.service().callCancelQueue(
                         PreferencesManager.getInstance(getActivity()).getAccessToken(), queue_id, reasonId, reasonText),
                         new CallBack<Response_Result>() {
+                            // Both ids are fixed when the request is sent, because the host may set
+                            // the dialog to another queue before the answer arrives.
+                            private final String sentQueueId = queue_id;
+                            private final String sentUniqueId = uniqueId;
+
                             @Override
                             public void onSuccess(Call<Response_Result> call, Response_Result response) {
                                 // The dialog is dismissed before the listener runs, on success and
                                 // refusal alike, so the host can refresh or open its own dialog
-                                // without this one on top.
-                                dismiss();
+                                // without this one on top. Only a dialog that has moved on to
+                                // another queue stays open; the listener is told all the same.
+                                dismissFor(sentQueueId);
                                 boolean success = false;
                                 try {
                                     // An expired-token exception from the result check is printed
@@ -265,7 +289,7 @@
                                 if (success) {
                                     // Notifications are cleared first, so when the host reacts,
                                     // the cancelled queue is already gone from the status bar.
-                                    clearQueueNotifications();
+                                    clearQueueNotifications(sentUniqueId);
                                     listener.onCancelSuccess();
                                 } else {
                                     listener.onCancelError();
@@ -275,17 +299,29 @@
                             @Override
                             public void onError(Call<Response_Result> call, Throwable t) {
                                 // A failed call is reported the same way as a refusal, after the
-                                // dialog closes.
-                                dismiss();
+                                // dialog closes, and with the same exception for another queue.
+                                dismissFor(sentQueueId);
                                 listener.onCancelError();
                             }
                         });
     }
 
     /**
-     * Takes down every notification posted under this queue's unique id.
-     */
-    private void clearQueueNotifications() {
+     * Closes the dialog after the cancel answer for sentQueueId, unless the dialog has been set to
+     * another queue since then. Reopened for the same queue it still closes, since its question is
+     * answered; a dialog without a queue id always closes.
+     */
+    private void dismissFor(String sentQueueId) {
+        if (queue_id == null || queue_id.equals(sentQueueId)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes down every notification posted under the given unique id, which is the one the
+     * cancelled queue had when its request was sent and not always the dialog's present one.
+     */
+    private void clearQueueNotifications(String uniqueId) {
         // Without a unique id nothing can match, so the search is skipped; a missing
         // NotificationManager also ends it.
         if (uniqueId == null) {
